Every call in the Binder client proxy repeats the same reply handling: obtain a second parcel, send the request with its transaction code, check the reply for a remote exception, read the int, and recycle both parcels. Three of the five calls also park the result in a local variable and return it after the finally block, while the other two return from inside the try. Adding or changing a call means copying this dance correctly again. The reply handling should live in one place so each call holds only what is specific to it, with identical behaviour for every call.

Each method in the proxy runs the same sequence. It takes two parcels from the pool, `p` for the request and `q` for the reply, writes the interface token and its own arguments into `p`, calls `remote.transact` with a fixed code and flags 0, calls `q.readException()`, reads an int from `q`, and finally recycles `q` and then `p`. Only the arguments and the transaction code differ between calls: 11 for `relayWithUriAndBundle`, 3 for `newSession`, 2 for `warmup`, 8 for `extraCommand` and 7 for `mayLaunchUrl`. Everything after the arguments are written is copied five times. The copies have also drifted in form: `warmup`, `extraCommand` and `mayLaunchUrl` declare a local `x`, assign it in the try and return it after the finally, while the first two return straight from the try and recycle both parcels on one line.

I want the reply half to exist once. A private helper that takes the transaction code and the filled request, obtains its own reply parcel, sends, checks for the remote exception, reads the int and recycles the reply in its own finally covers all five calls. Each method then obtains only `p`, writes the token and its arguments in the try, returns the helper's result (compared against zero for the boolean calls, as is for `extraCommand`), and recycles `p` in its finally. The `x` locals disappear because every method can return from inside the try.

The code suggests a bigger step: also move obtaining the request and writing the interface token into a helper, or hand the helper a callback that writes the arguments so that no method keeps a try at all. I do not take the first, because obtaining `p` and writing the token outside a try would leak the parcel if the token write failed, while today the token is written inside the try and `p` is still recycled. Guarding against that inside a helper would need its own catch and rethrow, which is more code than it saves. The callback version would rewrite every method from scratch for little gain, and it would have to declare `RemoteException` on the callback since `ParcelUtils.write` is called from methods that only declare that. Keeping the request and its try in each method keeps the per-call argument writing readable in place.

Cleanup has to stay intact on every path. If `transact` or `readException` throws, the helper's finally recycles `q`, the exception propagates, and the caller's finally recycles `p`. If writing an argument throws, `q` has not been obtained yet, so there is nothing to recycle for it, and `p` is recycled by the caller as before. The order is still reply first, then request, because the helper's finally runs before the caller's. The reply parcel is now obtained after the request is written instead of at the start, which makes no difference to what crosses the Binder.

The comments need to travel with the code. The note that `readException` throws before any result is read belongs in the helper now, and I fold it into the helper's doc comment. The remark that a nonzero int means true stays beside the `!= 0` in `relayWithUriAndBundle`, and the remark in `extraCommand` about returning the int as is still holds, because it now returns the helper's value unchanged. The comment on the token in the first method and the one on the zero long in `warmup` stay where they are. The file header says both parcels are recycled in finally even when transact or readException throws, which remains true.

To make the equivalence concrete: if the remote side answers `mayLaunchUrl` with the int 1, today `x` becomes `1 != 0`, which is true, and that is returned after both parcels are recycled; afterwards the helper returns 1, the method returns `1 != 0`, true, and both parcels are still recycled. If the remote side answers `extraCommand` with 5, today `x` is 5 and 5 is returned; afterwards the helper returns 5 and the method returns 5. A reply of 0 to `warmup` gives false on both versions.

Nothing public changes. All five signatures, the `remote` field and `asBinder` stay as they are, the transaction codes stay fixed per call, and the request layout of token followed by arguments is untouched, so the remote service sees the same bytes. The helper is private and used only by this class.

A test should drive each call against a fake binder that records the transaction code and parcel contents and writes a chosen int into the reply, checking the code, the token and the argument order, that boolean calls map 0 to false and nonzero to true, that `extraCommand` passes the int through unchanged, and that an exception written into the reply is rethrown with both parcels still recycled.

@@ -24,7 +24,7 @@
     public IBinder remote;
 
     public boolean relayWithUriAndBundle(CustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel p = Parcel.obtain(), q = Parcel.obtain();
+        Parcel p = Parcel.obtain();
         try
         {
             // The token is written first so the receiving side can check that the request targets
@@ -35,22 +35,17 @@
             ParcelUtils.write(p, uri);
             ParcelUtils.write(p, bundle);
 
-            remote.transact(11, p, q, 0);
-            // Throws here if the reply carries an exception from the remote side, before any
-            // result is read.
-            q.readException();
-
             // A nonzero int in the reply means true.
-            return q.readInt() != 0;
+            return transactForInt(11, p) != 0;
         }
         finally
         {
-            q.recycle(); p.recycle();
+            p.recycle();
         }
     }
 
     public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-        Parcel p = Parcel.obtain(), q = Parcel.obtain();
+        Parcel p = Parcel.obtain();
 
         try
         {
@@ -58,45 +53,33 @@
 
             p.writeStrongInterface(callback);
 
-            remote.transact(3, p, q, 0);
-            q.readException();
-
-            return q.readInt() != 0;
+            return transactForInt(3, p) != 0;
         }
         finally
         {
-            q.recycle(); p.recycle();
+            p.recycle();
         }
     }
 
     public boolean warmup() throws RemoteException {
-        Parcel p = Parcel.obtain(), q = Parcel.obtain();
-
-        boolean x;
+        Parcel p = Parcel.obtain();
 
         try
         {
             p.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // warmup sends a single zero long as its only argument.
             p.writeLong(0L);
-            remote.transact(2, p, q, 0);
-            q.readException();
 
-            x = q.readInt() != 0;
+            return transactForInt(2, p) != 0;
         }
         finally
         {
-            q.recycle();
             p.recycle();
         }
-
-        return x;
     }
 
     public int extraCommand(CustomTabsCallback callback, String command, Bundle bundle) throws RemoteException {
-        Parcel p = Parcel.obtain(), q = Parcel.obtain();
-
-        int x;
+        Parcel p = Parcel.obtain();
 
         try
         {
@@ -106,27 +89,19 @@
             p.writeString(command);
             ParcelUtils.write(p, bundle);
 
-            remote.transact(8, p, q, 0);
-            q.readException();
-
             // The int from the reply is returned as is, unlike the boolean calls, which test it
             // against zero.
-            x = q.readInt();
+            return transactForInt(8, p);
         }
         finally
         {
-            q.recycle();
             p.recycle();
         }
-
-        return x;
     }
 
     public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri) throws RemoteException
     {
-        Parcel p = Parcel.obtain(), q = Parcel.obtain();
-
-        boolean x;
+        Parcel p = Parcel.obtain();
 
         try
         {
@@ -135,18 +110,35 @@
             p.writeStrongInterface(callback);
             ParcelUtils.write(p, uri);
 
-            remote.transact(7, p, q, 0);
+            return transactForInt(7, p) != 0;
+        }
+        finally
+        {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled request through remote with the given transaction code and blocks for the
+     * reply. Throws if the reply carries an exception from the remote side, before any result is
+     * read; otherwise returns the int the reply holds. The reply parcel is recycled here, even when
+     * transact or readException throws; the request stays with the caller.
+     */
+    private int transactForInt(int code, Parcel p) throws RemoteException
+    {
+        Parcel q = Parcel.obtain();
+
+        try
+        {
+            remote.transact(code, p, q, 0);
             q.readException();
 
-            x = q.readInt() != 0;
+            return q.readInt();
         }
         finally
         {
             q.recycle();
-            p.recycle();
         }
-
-        return x;
     }
 
     @Override
